The start runner answers every alert the app shows with its cancel button. That suits an update offer one wants to skip, but not an update one wants to take, or an error alert that only has an ok button. There the negative button is missing or hidden, so the runner crashes or dismisses the alert without any of the app's handlers running. I want to choose the answer from the command line as cancel, ok or neutral, with cancel staying the default. An alert that lacks the chosen button should be answered with a button it does show, and the printout should name the button used.

Today `follow` loops over the activities the app starts. Whenever `started` returns null and `alert()` finds a showing alert, it prints the alert's texts followed by "-> cancel". It then calls `alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and dismisses the dialog. The class comment promises exactly this: an optional update dialog is answered with its cancel button. There is no way to take the other branch of that dialog, and nothing covers alerts that are not built with a negative button.

The second point is the real weakness. `alert()` matches any showing `AlertDialog` that is not a `ProgressDialog`, and its own comment says it can be "an update offer, an error". An error alert often has only a positive button. In that case `getButton(BUTTON_NEGATIVE)` probably returns either null, which makes `follow` throw a NullPointerException, or the framework's hidden negative button. Clicking the hidden button would send no message to any listener, so the dialog goes away and the app's positive handler never runs. Either way, the runner's view of the app's flow is not what a user tapping the only button would see.

So the runner needs two things. It needs a setting, read like the others from a system property, `-Dweimob.answer`, that takes cancel, ok or neutral. It also needs a fallback when the alert does not show the chosen button. I map the three names onto `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` with two parallel arrays. "cancel" comes first so the default is simply `ANSWERS[0]`. The name is matched ignoring case and surrounding spaces. An unknown name throws an IllegalArgumentException that lists the accepted values. Silently falling back to cancel would hide a typo and take the wrong branch of an update offer without any warning.

A button counts as available only when `getButton` returns non-null and it is `View.VISIBLE`. That check handles both the null case and the hidden-button case. The clicking helper first tries the wanted button. It then goes through the array order (cancel, ok, neutral) and clicks the first shown button, returning its name. If none is shown it returns null, and `follow` only dismisses the alert, as it already does after every answer. Because `alert()` requires `isShowing()`, the dismissed alert is not found again, so the loop cannot spin on it.

I considered a smaller alternative: keep cancel hard-wired and only guard against the missing button. That fixes the crash, but it still cannot take an update offer and cannot drive a flow that needs a confirmation. The property costs a few lines and follows the way `weimob.login`, `weimob.password` and `weimob.png` already configure the runner.

The property is read once, at the start of `follow`, not inside the loop. That way a bad value fails before any alert is touched, even when the app shows no alert at all, and the lookup is not repeated on every round. `follow` is called from `start` after the first build and again after each login step, so each call reads the property fresh. That is harmless, since system properties do not change during a run.

The printout keeps its shape. The texts are collected before the click, as today, because the click can change or dismiss the dialog. The line then ends in the name of the clicked button, or "dismiss" when nothing could be clicked. With no property set and an update offer that has both buttons, the output is "dialog: [...] -> cancel" exactly as now, and the same negative button is clicked.

Two examples. First, an alert with only an ok button and no property set: today the negative lookup probably yields a hidden button or null, so the runner either throws or dismisses the dialog without its listener. With the change, cancel is not shown, ok is the first shown button in the fallback order, its click reaches the app's handler, and the line reads "-> ok". Second, `-Dweimob.answer=ok` on an update offer with both buttons: today the runner clicks cancel regardless. With the change it clicks ok, and `follow` keeps watching for what the app starts next. If the app hands an install intent to an outside app, `started` already prints it as "outside app" and returns null.

Callers elsewhere in the test suite use `alert()`, `texts`, `built`, `enterFromGuide`, `started` and `allowEmbeddedActivities` directly. None of these change. Those tests probably click alert buttons themselves rather than going through `follow`, and `follow`'s default answer stays cancel in any case. The new members are package-level statics next to `alert()`, so a test could reuse the clicking helper later. The class comment and `follow`'s comment both describe the old fixed cancel answer, so both are updated.

A test of this should pin down a few things. The default with no property clicks the negative button and prints "cancel". An alert built with only a positive button gets that button clicked and its listener called. Setting "ok" makes the positive listener run even when a negative button exists. An unknown value such as "yes" fails with the listed names instead of answering anything.

@@ -39,7 +39,8 @@
 /**
  * Starts the app as the host would: WeimobEntryActivity inside the manifest's Application, against
  * the backend at -Dweimob.server. It follows every activity the app starts, answers an optional
- * update dialog with its cancel button, and with -Dweimob.login/-Dweimob.password goes through the
+ * update dialog with its cancel button (or the one -Dweimob.answer names: cancel, ok or neutral; an
+ * alert without that button gets the first one it shows), and with -Dweimob.login/-Dweimob.password goes through the
  * guide, the login screen and the account picker. It prints the texts of the screen it reaches and
  * writes a PNG of it (-Dweimob.png, default target/app-start.png). Run by the README's start command.
  */
@@ -132,16 +133,53 @@
 		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
-	/** Follows the started activities until none starts; an alert is answered with its cancel button. */
+	/** The alert buttons by the names -Dweimob.answer takes, cancel first as the default. */
+	static final String[] ANSWERS = { "cancel", "ok", "neutral" };
+	static final int[] BUTTONS = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	/** The index in ANSWERS of -Dweimob.answer; an unknown name fails rather than answering with another button. */
+	static int wantedAnswer() {
+		String name = System.getProperty("weimob.answer", ANSWERS[0]);
+		for (int i = 0; i < ANSWERS.length; i++) {
+			if (ANSWERS[i].equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("weimob.answer must be one of cancel, ok, neutral: " + name);
+	}
+
+	/**
+	 * Clicks the wanted button of the alert (an index in ANSWERS); an alert that does not show it (an error
+	 * with only its ok button) gets the first of the others it shows, cancel before ok before neutral.
+	 * Answers the name of the clicked button, or null when the alert shows none.
+	 */
+	static String answer(AlertDialog alert, int wanted) {
+		for (int i = -1; i < ANSWERS.length; i++) {
+			int index = i < 0 ? wanted : i;
+			Button button = alert.getButton(BUTTONS[index]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+				return ANSWERS[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the started activities until none starts; an alert is answered with the button -Dweimob.answer
+	 * names (cancel by default), or the first one it shows when it lacks that one, and is then dismissed.
+	 */
 	static Activity follow(Activity screen) throws Exception {
+		int wanted = wantedAnswer();
 		while (true) {
 			Activity next = started();
 			AlertDialog alert = alert();
 			if (next != null) {
 				screen = next;
 			} else if (alert != null) {
-				System.out.println("dialog: " + texts(alert.getWindow().getDecorView()) + " -> cancel");
-				alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				List<String> shown = texts(alert.getWindow().getDecorView());
+				String clicked = answer(alert, wanted);
+				System.out.println("dialog: " + shown + " -> " + (clicked != null ? clicked : "dismiss"));
 				alert.dismiss();
 			} else {
 				return screen;
